The frameSize helpers treat the url as a flat string, not as a url with a query. When frameSize is followed by another parameter, reading it back fails and gives -1. Any occurrence of the text "frameSize=" also counts as the parameter, even in the path or inside another parameter's name, so such urls never get a frameSize. A url with a #fragment gets the parameter after the fragment, where it is no longer part of the query. Reading and writing should both work on the real query parameter, wherever it sits.

Right now `appendFrameSize` decides whether a url already carries a frame size by checking `url.contains("frameSize=")`. If it does not, it joins the parameter to the end of the whole string with `&` or `?`, depending on whether a `?` appears anywhere. `parseFrameSize` splits the url on `"frameSize="` and parses everything after the last split point as an integer. Both methods treat the url as plain text. The file's own comment admits the result: "a.svga?frameSize=200&x=1" fails to parse and yields -1. The header comment narrows the claim to urls whose last parameter is frameSize.

Plain text matching goes wrong in more than one way. For parsing, any parameter after frameSize is swallowed into the number, and the number is lost. For appending, a url like "a.svga?oldframeSize=3" or a path that happens to contain that text counts as already sized, so it stays unsized. A url with a fragment, "a.svga#top", becomes "a.svga#top?frameSize=50". The `?` there sits inside the fragment, so the server never sees it. A url ending in a bare `?` becomes "a.svga?&frameSize=50", which works but has an empty pair in it. The notification handlers append 50 to banner and gift urls, and the animation controller plays whatever `resolveFrameUrl` returns. All of them depend on this text really being a query parameter.

I want one way to find the frameSize parameter, and both methods should use it. I plan a private helper that takes the url and returns the raw value of the frameSize parameter, or null if there is none. It first cuts off everything from the first `#`. It then takes the text after the first `?` in what is left, splits it on `&`, and compares the text before each `=` to the key exactly. If the key appears more than once, the last one wins. That matches the current "text after the last frameSize=" rule, so a url with two frameSize parameters still reads the same. A pair like "frameSize=" with no value returns an empty string, not null. The parameter therefore counts as present, and `appendFrameSize` leaves the url alone, just as it does today. Parsing the empty value fails and keeps -1, also as today.

A simpler patch to `parseFrameSize` would also cut the split result at the first `&`. I am not taking that route because it only fixes reading. `appendFrameSize` would still use a different rule to decide whether the parameter exists, and the two methods would drift apart further. The fragment and false-match cases would also remain. A shared lookup means "present" means the same thing for writing and reading. I will also put the key "frameSize" in one private constant so the lookup and the writer cannot spell it differently. This is not a public name, so callers are unaffected.

`appendFrameSize` keeps its contract. Empty input comes back as it was, and a url that already has the parameter comes back unchanged, so repeat calls still never stack or replace a value. When the parameter is missing, I split off the fragment and decide the separator from the part before it. I add `?` when there is no query, `&` when the query is non-empty and does not already end in `?` or `&`, and nothing otherwise. I then write "frameSize=" and the number, and put the fragment back at the end. I build the result with a StringBuilder, so the no-separator case needs no special string. The -1 that `resolveFrameUrl` passes for a sender or receiver with plenty of memory is still written as it is. I am not changing that value or its meaning, because the player probably interprets it.

Here is what callers will see change. "a.svga#top" with 50 now gives "a.svga?frameSize=50#top" instead of "a.svga#top?frameSize=50". "a.svga?" gives "a.svga?frameSize=50" instead of "a.svga?&frameSize=50". "a.svga?oldframeSize=3" now becomes "a.svga?oldframeSize=3&frameSize=50"; before, it came back unchanged. Ordinary urls keep their output. "a.svga" still gives "a.svga?frameSize=50", "a.svga?x=1" still gives "a.svga?x=1&frameSize=50", and "a.svga?frameSize=200" still comes back as it was.

For reading, "a.svga?frameSize=200&x=1" now gives 200 instead of -1, and "a.svga?x=1&frameSize=300#f" gives 300. "a.svga?frameSize=200" still gives 200, and "a.svga?frameSize=-1" still gives -1. Text outside the query is ignored now. "a/frameSize=5", with no query at all, used to parse as the text after the split. It now returns -1 because there is no parameter. A non-numeric value still lands in the catch block and keeps -1, and empty input still returns -1 at once.

There are some edge cases I need to get right. A `?` that appears only inside the fragment must not start a query, which is why the fragment is removed before looking for `?`. A pair with no `=` at all, such as a bare flag, must not match the key and must not throw. Checking that the position of `=` is greater than zero covers both cases, and also skips pairs that start with `=`. `String.split("&")` drops trailing empty strings and keeps inner empty ones. Those are harmless, because they fail the `=` check.

Three comments become false and need fixing. The file header says parsing only works when frameSize is the last parameter. The comment in `appendFrameSize` says any url containing "frameSize=" anywhere is left alone. The comment in `parseFrameSize` gives the `&x=1` example as a failure. Each one should describe the query-based behaviour instead. The `resolveFrameUrl` tiers do not change, so its comments stay as they are.

A test should pin down a few things. Round trips should hold for plain urls, urls with an existing query, urls with a fragment, and urls ending in `?`. An existing frameSize must never be replaced or duplicated. A key that only ends in "frameSize" should not count as the parameter. `parseFrameSize` should read the value wherever it sits in the query, ignore text in the path and fragment, and return -1 for empty, missing and non-numeric values.

@@ -2,7 +2,8 @@
  * Builds a gift's SVGA url with a frameSize query parameter and reads that parameter back.
  * resolveFrameUrl picks the number from three inputs: whether the current user sent or received
  * the gift, the SDK level, and RuntimeData's low-memory flag. It then hands the number to
- * appendFrameSize. parseFrameSize reverses this for urls whose last parameter is frameSize.
+ * appendFrameSize, which writes it into the url's query ahead of any fragment. parseFrameSize
+ * reverses this, reading the frameSize parameter wherever it sits in the query.
  */
 package app.media.frame;
 
@@ -15,6 +16,8 @@
  * Adds and reads the frameSize parameter of SVGA urls.
  */
 public class FrameSizeHelper {
+
+    private static final String FRAME_SIZE_KEY = "frameSize";
 
     public static String resolveFrameUrl(GiftMessage giftData) {
         if (giftData == null) return "";
@@ -57,30 +60,36 @@
 
     public static String appendFrameSize(String url, int frameSize) {
         if (TextUtils.isEmpty(url)) return url;
-        String result = url;
-        // A url that already holds frameSize= anywhere is returned unchanged, so repeat calls
-        // never stack parameters or replace an earlier value.
-        if (!url.contains("frameSize=")) {
-            if (url.contains("?")) {
-                result = url + "&frameSize=" + frameSize;
-            } else {
-                result = url + "?frameSize=" + frameSize;
-            }
+        // A url whose query already holds a frameSize parameter is returned unchanged, so repeat
+        // calls never stack parameters or replace an earlier value.
+        if (findFrameSizeValue(url) != null) return url;
+
+        // The parameter goes into the query, ahead of any #fragment, so the fragment stays last.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
         }
-        return result;
+        result.append(FRAME_SIZE_KEY).append('=').append(frameSize);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
     }
 
     public static int parseFrameSize(String url) {
         int size = -1;
         if (TextUtils.isEmpty(url)) return size;
 
-        // Takes the text after the last frameSize=, so "a.svga?frameSize=200" gives 200, but
-        // "a.svga?frameSize=200&x=1" fails to parse and yields -1.
-        String[] parts = url.split("frameSize=");
+        // Reads the frameSize parameter wherever it sits in the query, so both
+        // "a.svga?frameSize=200" and "a.svga?frameSize=200&x=1" give 200.
+        String value = findFrameSizeValue(url);
         try {
-            if (parts.length > 1) {
-                String indexStr = parts[parts.length - 1];
-                size = Integer.parseInt(indexStr);
+            if (value != null) {
+                size = Integer.parseInt(value);
             }
         } catch (Exception e) {
             // not a number: keep -1
@@ -88,4 +97,25 @@
 
         return size;
     }
+
+    /**
+     * Returns the value of the last frameSize parameter in the url's query, or null when the
+     * query holds none. Only whole parameter names count, so "oldframeSize=3" does not match,
+     * and text in the path or the #fragment is ignored.
+     */
+    private static String findFrameSizeValue(String url) {
+        int hashIndex = url.indexOf('#');
+        String withoutFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) return null;
+
+        String value = null;
+        for (String pair : withoutFragment.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && FRAME_SIZE_KEY.equals(pair.substring(0, eq))) {
+                value = pair.substring(eq + 1);
+            }
+        }
+        return value;
+    }
 }
